The map in the client edit dialog only lets the user move the location marker by dragging it. The map opens centred on the marker at zoom 11, so putting the marker somewhere else on screen means finding the small pin, grabbing it and dragging it across, and a miss simply pans the map. Users should be able to long-press anywhere on the map to move the marker to that point. The new position must be the one saved, must survive a resume like a dragged position does, and dragging must keep working as it does now.

Today setMap clears every overlay on the map, builds a new draggable Marker at the location field, and adds it as the only overlay. The only way to change the position is the drag listener: onMarkerDragEnd copies the marker's position into location. save reads the marker's position for latitude and longitude, and onResume calls setMap again, which rebuilds the marker from location. Any other touch on the map does nothing except pan or zoom, so there is no way to say "put the pin here" without dragging it.

What I want is a long press on an empty part of the map that moves the marker to the pressed point. osmdroid already offers this through MapEventsOverlay with a MapEventsReceiver, which hands over a GeoPoint for single taps and long presses. The library is already in use here (MapView, Marker, GeoPoint), so this needs only two new imports from the same package family and no new layout ids or resources. A separate button such as "use current position" would need a view in the layout, which I do not want to touch for this.

I use the long press and not the single tap. The map sits inside a scrolling form, so a stray tap while scrolling would silently move the pin and change the saved coordinates. A long press is deliberate. singleTapConfirmedHelper returns false, so single taps keep going to other overlays and to the map as before.

Order matters. Touch events go to the overlays from the top of the list down, so the last overlay added gets them first. I add the events overlay right after the clear and before the marker. A long press on the pin itself therefore still reaches the Marker first, which starts its drag, and only presses elsewhere fall through to the events overlay. Because setMap clears the overlay list on every call, each resume still leaves exactly one marker and now exactly one events overlay, with no pile-up of receivers.

Inside longPressHelper I set location to a new GeoPoint built from the pressed point, call marker.setPosition(location), and invalidate the map. Writing to location as well as to the marker is what makes the position survive a resume, in the same way the drag handler does. save keeps reading marker.getPosition(), so it picks up the long-pressed point with no further change. I do not recentre the map, because the user is looking at the spot they just chose and a jump would be disorienting. The receiver reads the marker field when it runs, not when it was created, so it always moves the current marker even after setMap has built a new one. The body sits in the file's usual try/catch with optimus.AddError.

As an example, take a new form with no usable device location, so location is 44.5, 17.5. The user long-presses at about 44.8, 18.1. Today nothing moves and save writes latitude 44.5 and longitude 17.5. With the change, the marker jumps to 44.8, 18.1, location holds the same point, and save writes 44.8 and 18.1. If the dialog is then paused and resumed, setMap rebuilds the marker at 44.8, 18.1 instead of snapping back. A long press directly on the pin behaves as today: it starts a drag, and the drop point is stored by onMarkerDragEnd.

Some comments become false and need fixing. The location field's comment says only a finished drag writes the position back. The onResume comment credits only the drag handler. The setMap javadoc speaks of exactly one marker. Each of these gets updated to mention the long press and the events overlay. Nothing else in the save format changes. The latitude and longitude keys, form_latitude and form_longitude, and the scaled form coordinates stay as they are.

A test should show that a long press on empty map moves both the marker and location to the pressed point, and that save then writes those coordinates. It should show that a long press on the marker still starts a drag rather than teleporting it. It should also show that after onResume there is still a single marker, at the pressed position, and that single taps on the map neither move the marker nor get swallowed.

@@ -72,9 +72,11 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 
 public class ClientEditFragment extends BaseDialogFragment {
@@ -109,7 +111,8 @@
     MapView mapView;
     /**
      * Starting map position, used when neither the device location nor a stored location position
-     * replaces it. setMap puts the marker here, and a finished drag writes the new position back.
+     * replaces it. setMap puts the marker here, and a finished drag or a long press on the map
+     * writes the new position back.
      */
     GeoPoint location = new GeoPoint(44.5, 17.5);
     /**
@@ -329,8 +332,8 @@
         super.onResume();
         try {
             // mapView stays null if onViewCreated failed before finding it. setMap rebuilds the
-            // marker on every resume from location, so a dragged position survives because the
-            // drag handler saved it there.
+            // marker on every resume from location, so a dragged or long-pressed position survives
+            // because the drag and long-press handlers saved it there.
             if (mapView != null) {
                 setMap();
             }
@@ -637,11 +640,34 @@
 
     /**
      * Clearing all overlays first means repeated calls, one per onResume, leave exactly one
-     * marker. The map is then centred on the marker at zoom 11.
+     * marker and one map event overlay. The event overlay goes in below the marker, so a press on
+     * the marker still starts a drag, while a long press anywhere else moves the marker there. The
+     * map is then centred on the marker at zoom 11.
      */
     private void setMap() {
         try {
             mapView.getOverlays().clear();
+            MapEventsOverlay eventsOverlay = new MapEventsOverlay(new MapEventsReceiver() {
+                @Override
+                public boolean singleTapConfirmedHelper(GeoPoint p) {
+                    return false;
+                }
+
+                @Override
+                public boolean longPressHelper(GeoPoint p) {
+                    // Moves the marker to the pressed point and stores it in location, like a
+                    // finished drag, so save and the next setMap both use it.
+                    try {
+                        location = new GeoPoint(p.getLatitude(), p.getLongitude());
+                        if (marker != null) marker.setPosition(location);
+                        mapView.invalidate();
+                    } catch (Exception e) {
+                        optimus.AddError("ClientEditFragment longPressHelper", e.getMessage(), e);
+                    }
+                    return true;
+                }
+            });
+            mapView.getOverlays().add(eventsOverlay);
             marker = new Marker(mapView);
             marker.setPosition(location);
             marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
